Anyone who queues one of these deferred calls has to pass three untyped values and a bare number that selects the call. The compiler cannot tell whether the number and the values belong together. A swapped argument, a null or a wrong number is therefore only noticed when the runnable runs, possibly on another thread and far from the code that made the mistake.

Give Kotlin code in this module a way to queue each supported call with its argument types checked at compile time. Existing constructor calls and their numbers must keep working exactly as they do now.

The constructor of QueuedRunnable declares first, second and third as Any? and kind as a plain Int. It accepts any combination and stores it. Only run gives the values a type, because each branch casts them to what its target expects. The knowledge of which types belong to which number therefore lives in the casts alone, and a caller has to read them to get a construction right.

The cost is in where a mistake shows up. A Runnable is normally built in one place and executed later by a handler or an executor. When a cast fails, the stack trace names run and the thread that executed it, but not the code that chose the wrong values. The header also says that every branch except kind 5 lets exceptions propagate to the running thread, so a simple mix-up of arguments can probably bring that thread down.

Take kind 4 with the last two arguments swapped, so that second is an ImageView and third is a Bitmap. Today the constructor call compiles and succeeds. Later, run reaches the ImageViewUtils.g branch and second as Bitmap throws a ClassCastException. If the order is right but third is null, the cast third as ImageView throws a NullPointerException, because the target type of the cast is not nullable. With a function whose parameters are j_2, Bitmap and ImageView, both calls are rejected by the compiler. The correct call builds a runnable with the same three values and kind 4.

The number itself is just as easy to get wrong. Suppose a caller wants the BaseCompositeMeasurer call and passes 9 with a measurer, a handler and a task. The branch for 9 then tries to cast the measurer to ServerSideAdInsertionMediaSource and fails. If the caller passes 11 instead, the call works, because else takes every value that has no branch. Nothing tells the caller which number is the intended one. A function for that call removes the choice from the caller.

So I want one function per call in a companion object, each with the exact parameter types that the matching branch casts to. All those casts are to non-null types, so the parameters are non-null as well. Each function only forwards to the existing constructor with the right kind. That keeps a single class and a single run, and a runnable built this way is the same as one built by hand with correct arguments.

I considered checking the values in the constructor instead. It would move the failure closer to the mistake, but it would still be a failure at run time. It would also change when existing callers see an exception, and it would repeat every cast as a check. Splitting the class into one subclass per call would be the cleanest typing, but callers construct QueuedRunnable with a number today, and that has to go on working. The functions give the compile-time check without touching that path.

Once the functions exist, the same numbers are needed in two places, namely where a runnable is built and where run selects the branch. Bare literals in both could drift apart without anyone noticing, so I give each kind a private constant and use it on both sides. The values stay 0 through 9 in the present order, since existing constructor calls pass those numbers. The constants are private because new code should go through the functions and not combine a named kind with untyped values again.

The BaseCompositeMeasurer call needs some care, because it has no number of its own. I pick 10, the first value after the numbered branches, and leave the else branch as it is. Giving 10 its own branch and making else throw would be stricter, but it would break any caller that passes some other number and relies on the fallback that the header documents. The constant therefore gets a comment saying that it reaches else, so that nobody later gives 10 to a new branch by accident.

The functions are internal. Their signatures mention types such as QueryInterceptorDatabase and QueryInterceptorProgram, which are probably meant for this module only, and a public function may not expose an internal type. The price is that Java code sees mangled names for them, and Java code can still pass null. For Kotlin callers in the module, which are the ones this is for, that is no limitation. The constructor stays available to everybody else.

The comments have to follow. The header's statement that the constructor captures values unchecked remains true, but it should also mention the typed way in. The class documentation should point new code to the companion functions and say what the constructor leaves unchecked. The generic arguments of Pair and ImmutableMap stay as star projections, exactly as in the casts, so these functions do not promise a check of the element types.

A test should build a runnable through each function and assert that first, second and third are the same instances that were passed in, in that order, and that kind has the expected number from 0 through 10. The properties are public, so this works without running any target. Literal numbers in the assertions matter, because they pin the values that existing constructor calls depend on. For the measurer, it is also worth checking that 10 and another value outside 0 through 9 still reach the same call.

@@ -1,6 +1,7 @@
 /*
  * Defers a three-argument call chosen by kind. The constructor captures the values without
- * checking them, and run casts them to the target's types. Kinds 0 through 9 have their own
+ * checking them, and run casts them to the target's types. The companion functions build the same
+ * runnable from parameters that already have those types. Kinds 0 through 9 have their own
  * branches, and any other value goes to the BaseCompositeMeasurer call. Kind 5 is the only branch
  * that handles errors itself; in the other branches, exceptions propagate to the thread running
  * the runnable.
@@ -44,7 +45,11 @@
 import app.network.RequestErrorException
 import app.network.SdkException
 
-/** Runnable holding three captured values; [kind] selects the call it makes. */
+/**
+ * Runnable holding three captured values; [kind] selects the call it makes. New code should use the
+ * companion functions, which set [kind] and fix the types of the values. The constructor takes any
+ * values, and a mismatch only shows when [run] casts them.
+ */
 class QueuedRunnable(
     val first: Any?,
     val second: Any?,
@@ -52,22 +57,62 @@
     val kind: Int
 ) : Runnable {
 
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_QUERY_INTERCEPTOR = 0
+        private const val KIND_FRIENDLY_OBSTRUCTION = 1
+        private const val KIND_ADAPTER_PARAMETERS = 2
+        private const val KIND_POSTBACK = 3
+        private const val KIND_IMAGE_VIEW = 4
+        private const val KIND_NATIVE_LOGIN = 5
+        private const val KIND_VIEW_GROUP = 6
+        private const val KIND_AD_METADATA = 7
+        private const val KIND_MEDIA_SOURCE_LIST = 8
+        private const val KIND_AD_INSERTION = 9
+        // run has no branch for this value; like every other unlisted number it reaches else.
+        private const val KIND_COMPOSITE_MEASURER = 10
+
+        // One function per call. The parameter types are the ones run casts to for that kind.
+        internal fun queryInterceptor(database: QueryInterceptorDatabase, query: SupportSQLiteQuery, program: QueryInterceptorProgram) =
+            QueuedRunnable(database, query, program, KIND_QUERY_INTERCEPTOR)
+        internal fun friendlyObstruction(manager: DtbOmSdkSessionManager, view: View, purpose: FriendlyObstructionPurpose) =
+            QueuedRunnable(manager, view, purpose, KIND_FRIENDLY_OBSTRUCTION)
+        internal fun adapterParameters(target: g_2, parameters: MaxAdapterResponseParameters, activity: Activity) =
+            QueuedRunnable(target, parameters, activity, KIND_ADAPTER_PARAMETERS)
+        internal fun postback(target: com.applovin.impl.sdk.network.b_2, value: d_2, listener: AppLovinPostbackListener) =
+            QueuedRunnable(target, value, listener, KIND_POSTBACK)
+        internal fun imageView(target: j_2, bitmap: Bitmap, view: ImageView) =
+            QueuedRunnable(target, bitmap, view, KIND_IMAGE_VIEW)
+        internal fun nativeLogin(handler: NativeAppLoginMethodHandler, request: LoginClient.Request, bundle: Bundle) =
+            QueuedRunnable(handler, request, bundle, KIND_NATIVE_LOGIN)
+        internal fun viewGroup(target: x7_2, value: D7, group: ViewGroup) =
+            QueuedRunnable(target, value, group, KIND_VIEW_GROUP)
+        internal fun adMetadata(loader: DefaultAdLoader, error: Throwable, placement: Placement) =
+            QueuedRunnable(loader, error, placement, KIND_AD_METADATA)
+        internal fun mediaSourceList(target: MediaSourceList.a_2, pair: Pair<*, *>, error: Exception) =
+            QueuedRunnable(target, pair, error, KIND_MEDIA_SOURCE_LIST)
+        internal fun adInsertion(source: ServerSideAdInsertionMediaSource, map: ImmutableMap<*, *>, timeline: Timeline) =
+            QueuedRunnable(source, map, timeline, KIND_AD_INSERTION)
+        internal fun compositeMeasurer(measurer: BaseCompositeMeasurer, handler: Handler, task: Runnable) =
+            QueuedRunnable(measurer, handler, task, KIND_COMPOSITE_MEASURER)
+    }
+
     override fun run() {
         // For example, kind 4 calls ImageViewUtils.g with first as a j_2, second as the bitmap and
         // third as the image view.
         when (kind) {
-            0 -> {
+            KIND_QUERY_INTERCEPTOR -> {
                 val database = first as QueryInterceptorDatabase
                 val query = second as SupportSQLiteQuery
                 val program = third as QueryInterceptorProgram
                 query.a()
                 database.d.a()
             }
-            1 -> DtbOmSdkSessionManager.c(first as DtbOmSdkSessionManager, second as View, third as FriendlyObstructionPurpose)
-            2 -> g_2.s(first as g_2, second as MaxAdapterResponseParameters, third as Activity)
-            3 -> com.applovin.impl.sdk.network.b_2.e(first as com.applovin.impl.sdk.network.b_2, second as d_2, third as AppLovinPostbackListener)
-            4 -> ImageViewUtils.g(first as j_2, second as Bitmap, third as ImageView)
-            5 -> {
+            KIND_FRIENDLY_OBSTRUCTION -> DtbOmSdkSessionManager.c(first as DtbOmSdkSessionManager, second as View, third as FriendlyObstructionPurpose)
+            KIND_ADAPTER_PARAMETERS -> g_2.s(first as g_2, second as MaxAdapterResponseParameters, third as Activity)
+            KIND_POSTBACK -> com.applovin.impl.sdk.network.b_2.e(first as com.applovin.impl.sdk.network.b_2, second as d_2, third as AppLovinPostbackListener)
+            KIND_IMAGE_VIEW -> ImageViewUtils.g(first as j_2, second as Bitmap, third as ImageView)
+            KIND_NATIVE_LOGIN -> {
                 val handler = first as NativeAppLoginMethodHandler
                 val request = second as LoginClient.Request
                 val bundle = third as Bundle
@@ -88,12 +133,12 @@
                     handler.t(request, null, sdkException.message, null)
                 }
             }
-            6 -> x7_2.a(first as x7_2, second as D7, third as ViewGroup)
+            KIND_VIEW_GROUP -> x7_2.a(first as x7_2, second as D7, third as ViewGroup)
             // The loader goes first, the Throwable second and the placement third to the static b.
-            7 -> `DefaultAdLoader$fetchAdMetadata$1`.b(first as DefaultAdLoader, second as Throwable, third as Placement)
-            8 -> MediaSourceList.a_2.d(first as MediaSourceList.a_2, second as Pair<*, *>, third as Exception)
+            KIND_AD_METADATA -> `DefaultAdLoader$fetchAdMetadata$1`.b(first as DefaultAdLoader, second as Throwable, third as Placement)
+            KIND_MEDIA_SOURCE_LIST -> MediaSourceList.a_2.d(first as MediaSourceList.a_2, second as Pair<*, *>, third as Exception)
             // The map and the timeline are forwarded together with the media source to a.
-            9 -> ServerSideAdInsertionMediaSource.a(first as ServerSideAdInsertionMediaSource, second as ImmutableMap<*, *>, third as Timeline)
+            KIND_AD_INSERTION -> ServerSideAdInsertionMediaSource.a(first as ServerSideAdInsertionMediaSource, second as ImmutableMap<*, *>, third as Timeline)
             else -> BaseCompositeMeasurer.a(first as BaseCompositeMeasurer, second as Handler, third as Runnable)
         }
     }
